The refusal checks in the duplicate-and-empty-key test repeat the same two-step assertion by hand: the dialog is still showing, and the newest dialog's title equals a given string. The edit into an existing key checks only that its dialog stays open and never which error appeared. The check should be written once and applied the same way to all three refused entries.

In duplicateAndEmptyKeysAreRefused, each refused entry is followed by an assertion that the dialog is still showing. For the add refusal and the blank-key refusal, a second assertion follows. It compares screen.getString of a title resource with shadowOf(latest()).getTitle().toString(). Both pairs are written out in full, so only the resource id differs between them. The edit that turns y into x stops after assertTrue(edit.isShowing()). A refusal for the wrong reason would pass that check, as would an edit kept open by some other path. Nothing confirms that the duplicate-key error dialog appeared.

I want one static helper next to enter() and saved() that takes the dialog and a title resource id. It asserts dialog.isShowing() and then compares the newest dialog's title with the string for that id. Because the helper is static and has no screen, I take the string from RuntimeEnvironment.getApplication().getString(titleId). The application resolves the same resources as the activity, and RuntimeEnvironment is already imported for open(). I could instead pass the activity in to keep screen.getString. That would only add a parameter for the same result.

With the helper, all three refusals read the same way. The add of "x" while x exists expects the multiple-entries title. The edit of item 1 from "y" to "x" now expects that title too, since it is the same duplicate-key case seen from the edit dialog. The blank key expects the empty title. For the add refusal today, latest() returns the error dialog, and its title is compared with the multiple_entries string. The same comparison happens inside the helper, so that case behaves as before. For the edit refusal today, only edit.isShowing() is true-checked. With the helper, the newest dialog must also carry the multiple_entries title. This is the one place where the test becomes stricter.

The order of the calls matters. The helper reads latest() immediately after OK was pressed, so the error dialog is the newest one. The explicit add.dismiss() stays after the check, because the refused add dialog is closed by hand. enter(edit, "", true) still targets the edit dialog by reference rather than by latest(), because by then the newest dialog is the duplicate-key error. The comment explaining that the newest dialog is now the error dialog moves into the helper's javadoc, because the helper is where that fact is relied on.

Nothing else changes. The first test doesn't use the refusal assertion. The final list checks at the end of the second test stay as they are: two entries, with y at index 1. No check is dropped. The two existing title comparisons keep their resource ids and now sit inside the helper. The edit case gains a title check it did not have.

@@ -77,6 +77,16 @@
         return KeyboardConfiguration.getInstance().getScanKeyReplaceList();
     }
 
+    /**
+     * Checks that OK left the given dialog open and that the newest dialog is now the error
+     * dialog, whose title is the string with the given id.
+     */
+    private static void assertRefused(AlertDialog dialog, int titleId) {
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(titleId),
+                shadowOf(latest()).getTitle().toString());
+    }
+
     @Test
     public void addEditAndDeleteAreSavedForTheScanKey() {
         ActivityController<KeyReplacementPreferencesActivity> controller = open();
@@ -134,23 +144,18 @@
         // x is refused even with a different replacement type, so duplicates are judged by key
         // alone.
         AlertDialog add = enter("x", false);
-        assertTrue(add.isShowing());
-        // The newest dialog is now the error dialog, whose title names the duplicate case.
-        assertEquals(screen.getString(R.string.ixsator_preferences_replacement_keys_multiple_entries_dialog_title),
-                shadowOf(latest()).getTitle().toString());
+        assertRefused(add, R.string.ixsator_preferences_replacement_keys_multiple_entries_dialog_title);
         // OK left the refused add dialog open, so it is closed by hand.
         add.dismiss();
 
         // editing a key into another entry's key, or into nothing
         shadowOf(screen.getListView()).performItemClick(1);
         AlertDialog edit = enter("x", true);
-        assertTrue(edit.isShowing());
+        assertRefused(edit, R.string.ixsator_preferences_replacement_keys_multiple_entries_dialog_title);
         // The same edit dialog is reused with a blank key, which is refused with the empty-key
         // error.
         enter(edit, "", true);
-        assertTrue(edit.isShowing());
-        assertEquals(screen.getString(R.string.ixsator_preferences_replacement_keys_empty_dialog_title),
-                shadowOf(latest()).getTitle().toString());
+        assertRefused(edit, R.string.ixsator_preferences_replacement_keys_empty_dialog_title);
 
         controller.pause();
         ArrayList<KeyReplace> list = saved();
